The download dialog shows only a fixed "downloading" message from start to finish, so a large book or font looks no different from a stalled one. When the server states the size of the file, the dialog should show how far the download has got as a percentage. When no size is known, it should keep today's plain message. Downloads without a dialog must behave exactly as before.

The task is declared as AsyncTask<String, Integer, String>, so it already reserves Integer as its progress type, but nothing ever publishes progress. When mShowProgress is set, onPreExecute gives the dialog the text of R.string.str_downloading, and that text never changes. The body is copied in a loop of bis.read into a 10 KB buffer and written to bos. The loop knows how many bytes it has copied but reports none of it. The user sees a spinner with no sign of how far along the download is, and a book download from the library screens can take a while.

The fix has two parts, and both follow the AsyncTask design the class already uses. In the copy loop, I count bytes and call publishProgress with a whole percentage. I also add an onProgressUpdate override that puts that percentage after the existing downloading string in the dialog. I read the expected size from conn.getContentLength() right before the loop. At that point conn is the connection whose body is actually being streamed, so after a redirect the size comes from the redirect target and not the first response. I use getContentLength rather than the long variant because the int version is available on every API level the app probably targets. Its -1 for "unknown" is a clean signal. I keep the dialog's spinner style and change only its message, which avoids touching onPreExecute or the dialog's behaviour when no size is known.

As for edge cases, if the header is missing, or if the connection decompresses the body transparently (which probably also reports -1), total is not positive. In that case nothing is published and the message stays exactly as it is today. A server that sends more bytes than it declared could push the ratio past 100, so I clamp it with Math.min. I count done as a long so that done * 100 cannot overflow on large files. To avoid flooding the UI thread with one message per 10 KB read, I publish only when the integer percent differs from the last one sent. That gives at most about 101 updates.

onProgressUpdate must use the same mShowProgress guard as onPostExecute, because mProgressDialog exists only when that flag was set. The existing Robolectric test creates the task with showProgress false, so with that guard the test takes the same path as before. The result string, the saved path, the deletion of a partial file on error and the error message stay unchanged, because the publishing happens inside the existing try block and before the flush. A test should serve a body with a known Content-Length under showProgress true and check that the dialog message ends in "100%". A second test without the header should check that the message equals the plain downloading string.

For example, take a 204800-byte file with a Content-Length of 204800, where each read returns 10240 bytes. Today the dialog shows only the downloading text the whole time. With the new lines it steps through 5%, 10% and so on up to 100%, which is twenty updates. For the same file served without Content-Length, total is -1, no progress is published, and the dialog looks exactly as it does now.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Percentages arrive only when the size is known; the dialog exists only when
+        // mShowProgress was set, as in onPreExecute.
+        if (this.mShowProgress && values.length > 0) {
+            mProgressDialog.setMessage(mActivity.getString(R.string.str_downloading)
+                    + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // The dialog exists only when mShowProgress was set, so this guard must match the one in
         // onPreExecute.
@@ -174,8 +184,20 @@
                         new FileOutputStream(targetFile, false), 1024 * 10)) {
                     byte[] buff = new byte[1024 * 10];
                     int len;
+                    // -1 when the server sends no Content-Length; then no progress is published.
+                    int total = conn.getContentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     while (-1 != (len = bis.read(buff))) {
                         bos.write(buff, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     bos.flush();
                 } catch (IOException e) {
